The plugin's only server version check answers a single question, whether the server is 1.13 or newer, and it does so by reading just the second number of the Bukkit version. Code that needs a different cut-off has no way to ask for it, and the check ignores the major number entirely, so a server on "2.0" would be taken for an old one. We want a general "is the server at least version X.Y.Z" check that compares the whole version. The existing 1.13 check must keep giving the same answers on every 1.x server.

Today isNewMinecraftVersion takes Bukkit.getBukkitVersion(), cuts everything after the first dash, splits on dots and returns whether the element at index 1 parses to 13 or more. The element at index 0 is never looked at, and nothing beyond 1.13 can be asked. Callers such as the permissions GUI builder use it to choose between the flattened and the legacy material names, and that is the only version question the main class can answer.

The gap is twofold. First, any feature that depends on a later cut-off, say 1.14 or 1.16, would have to copy the same split-and-parse logic into its own class, each copy with the same blind spot. Second, the blind spot itself: because only the minor number counts, "2.0" reads as minor 0 and comes out older than 1.13, and "1" on its own (no dot) throws an ArrayIndexOutOfBoundsException on numbers[1].

I want one public static method, isMinecraftVersionAtLeast(major, minor, patch), that compares the full version lexicographically: major first, then minor, then patch, and the first differing part decides. isNewMinecraftVersion then becomes a one-liner asking for 1.13.0, so it stays the single name callers already use and keeps its meaning. It stays static and reads Bukkit directly, like the current method, so it still works before onEnable has built anything; that property is stated in the existing comment and I keep it.

Parsing goes into a small private helper that returns three ints. Parts that are missing count as 0, so "1.13-R0.1-SNAPSHOT" becomes {1, 13, 0} and a bare "1" becomes {1, 0, 0} rather than an exception. Extra parts beyond three are ignored. A non-numeric part still throws NumberFormatException, exactly as Integer.parseInt does in the current line, so I am not hiding a malformed version behind a guess. I considered exposing the parsed array publicly, but a returned int[] is mutable and awkward to use; the comparison method answers every question callers actually have, so the helper stays private.

I also considered comparing strings or using a version library, but nothing in this class uses one, and a three-part integer comparison is short and obviously correct. Another option would be to parse once in onEnable and store the result, but that would break the promise that the check works before anything is built, and it is not what this task is about.

Edge cases: an equal version must return true, since "at least" includes equality, which the loop gives by falling through to return true after all three parts match. A server on 1.13.2 asked for 1.13.0 returns true because the patch 2 is greater than 0. A server on 1.12.2 asked for 1.13.0 stops at the minor part, 12 against 13, and returns false regardless of the patch.

Worked examples. For "1.8.8-R0.1-SNAPSHOT" the present code parses "8", 8 >= 13 is false; the new code gets {1, 8, 8}, majors equal, 8 differs from 13 and is smaller, so false again. For "1.20.4-R0.1-SNAPSHOT" the present code gives 20 >= 13, true; the new code gets {1, 20, 4}, 20 > 13, true. For a hypothetical "2.0-R0.1-SNAPSHOT" the present code reads 0 and says false; the new code decides on the major, 2 > 1, and says true. So every 1.x answer is unchanged and only versions with a different major number change, which is the point.

The class comment says the main class holds the instance, API and storage mode; I extend it to mention the version checks so it stays accurate. A test should pin down equality (1.13.0 against 1.13), the patch tie-break (1.13.2 against 1.13.1), a lower minor with a higher patch (1.12.9 against 1.13.0 is false), a higher major with a lower minor (2.0 against 1.20 is true) and a version with only two parts.

@@ -13,7 +13,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Main class of the plugin: holds the running instance, the internal API and the storage mode.
+ * Main class of the plugin: holds the running instance, the internal API and the storage mode, and
+ * answers checks against the server's Minecraft version.
  */
 public class BeastFactions extends JavaPlugin {
 
@@ -71,8 +72,23 @@
      * Bukkit version (e.g. "1.13.2-R0.1-SNAPSHOT"), so it works before anything is built.
      */
     public static boolean isNewMinecraftVersion() {
-        String[] numbers = Bukkit.getBukkitVersion().split("-")[0].split("\\.");
-        return Integer.parseInt(numbers[1]) >= 13;
+        return isMinecraftVersionAtLeast(1, 13, 0);
+    }
+
+    /**
+     * True when the server runs the given Minecraft version or a newer one. The whole version is
+     * compared, major number first, so "1.8.8" is older than "1.13" and "2.0" is newer than "1.20".
+     * A part the server version leaves out (as the patch in "1.13") counts as 0.
+     */
+    public static boolean isMinecraftVersionAtLeast(int major, int minor, int patch) {
+        int[] server = getMinecraftVersionNumbers();
+        int[] wanted = {major, minor, patch};
+        for (int i = 0; i < wanted.length; i++) {
+            if (server[i] != wanted[i]) {
+                return server[i] > wanted[i];
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,4 +97,17 @@
     public static String getVersion() {
         return instance.getDescription().getVersion();
     }
+
+    /**
+     * The server's Minecraft version as {major, minor, patch}, read from the Bukkit version
+     * (e.g. "1.13.2-R0.1-SNAPSHOT" gives {1, 13, 2}). Missing parts are 0, extra parts are ignored.
+     */
+    private static int[] getMinecraftVersionNumbers() {
+        String[] parts = Bukkit.getBukkitVersion().split("-")[0].split("\\.");
+        int[] numbers = new int[3];
+        for (int i = 0; i < numbers.length && i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
